The row adapter repeats the same search-highlight steps twice, once for the article title and once for the author. It also calls show twice in a row. Any fix to highlighting has to be made in both copies. I want a single shared path, with the rows looking exactly as they do today.

When MainActivity.StringSearch is non-null, getView first calls show(viewHolder) a second time, right after the unconditional call just above. That second call is a no-op. It then runs one block for tt2 and one for tt3. Each block wraps the raw field in a Spannable and finds the first match with getpostart. It computes the end from StringSearch.length(). If the start is not -1, it sets a red BackgroundColorSpan and puts the span on the TextView. The two blocks differ only in the source getter, the target view and the field that receives the start (poStartcap1 or poStartcap2). That copy-paste means a change such as a different colour or span flag has to be made twice and can drift.

I want a small private method that takes the target TextView and the raw text. It highlights the first match and returns the start index. getView then only assigns its result to poStartcap1 and poStartcap2. Those fields are package-visible, so I keep filling them exactly as before. Other code probably does not read them, but the cost of keeping them is nil. The method works on the raw getter values, as the current code does, not on the "-" substituted text. That keeps behaviour identical even for a field whose text is the literal "null". The redundant inner show call goes away. The trailing show for an empty query stays, along with its comment.

Edge cases stay the same. With no match the helper returns -1 and leaves the text that show wrote. With an empty query it puts a zero-length span at 0 and returns 0, and the existing length check then restores plain text. The "-1 means no match" comment moves into the helper, where the check now lives. A test should pin down the start values and the spans for a match, a miss and an empty query.

Take getTieude "Gia dat" with search "dat". Today tt2 gets a red span from 4 to 7 and poStartcap1 is 4. After the refactor it gets the same span and the same value. Take getTacgia "Le Van A" with the same search. getpostart gives -1 both before and after, so tt3 keeps "Le Van A" and poStartcap2 is -1.

@@ -71,30 +71,11 @@
         // text and the getTacgia text. Example: getTacgia "Le Van A" with search "Van" gives start
         // 3 and end 6.
         if (MainActivity.StringSearch != null) {
-            show(viewHolder);
-
             // cắt nội dung tiêu đề bài viết
-            Spannable wordtoSpan = SpannableString.valueOf(p.getTieude());
-
-            poStartcap1 = getpostart(p.getTieude(), MainActivity.StringSearch);
-            int end = poStartcap1 + MainActivity.StringSearch.length();
-            // -1 means no match, so the plain text from show stays in place.
-            if (poStartcap1 != -1) {
-                wordtoSpan.setSpan(new BackgroundColorSpan(Color.RED), poStartcap1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tt2.setText(wordtoSpan);
-
-            }
+            poStartcap1 = highlight(viewHolder.tt2, p.getTieude());
 
             // cắt nội dung tên tác giả
-            Spannable wordtoSpan_tacgia = SpannableString.valueOf(p.getTacgia());
-
-            poStartcap2 = getpostart(p.getTacgia(), MainActivity.StringSearch);
-            int end2 = poStartcap2 + MainActivity.StringSearch.length();
-            if (poStartcap2 != -1) {
-                wordtoSpan_tacgia.setSpan(new BackgroundColorSpan(Color.RED), poStartcap2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tt3.setText(wordtoSpan_tacgia);
-
-            }
+            poStartcap2 = highlight(viewHolder.tt3, p.getTacgia());
 
             // An empty query puts zero-length spans at index 0, and this call restores both fields
             // as plain text.
@@ -132,4 +113,19 @@
         return cap.indexOf(StringSearch);
     }
 
+    /**
+     * Shows text in target with a red background on the first match of MainActivity.StringSearch.
+     * Returns the match start. -1 means no match, so the plain text from show stays in place.
+     */
+    private int highlight(TextView target, String text) {
+        Spannable wordtoSpan = SpannableString.valueOf(text);
+        int start = getpostart(text, MainActivity.StringSearch);
+        if (start != -1) {
+            int end = start + MainActivity.StringSearch.length();
+            wordtoSpan.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(wordtoSpan);
+        }
+        return start;
+    }
+
 }
